The approval row keeps the subscription amount as raw text, and every caller has to parse it. When the server sends an empty or malformed amount, the only failure is a bare number-format error that doesn't say which row or what text caused it. Parsing should fail with a clear message instead.

Today `ResultBean` stores `rengou_money` as a String and only hands it back through `getRengou_money`. The class comment already warns that callers must parse it before doing arithmetic. That pushes every conversion and its failure handling onto the caller. If a caller runs its own `new BigDecimal(...)` or `Double.parseDouble` on a null, blank or odd value such as "12,000", it gets a NullPointerException or a NumberFormatException. That error names neither the row nor the field, so a bad record from the server is hard to trace back.

I want one parsing method on the row itself. It gives back a `BigDecimal`, so a value like "12000.50" keeps its exact decimal form, and it raises an `IllegalStateException` that names `item_id` and quotes the raw text. A missing or blank amount gets its own message, which also covers the null case that would otherwise be a bare NullPointerException. The original NumberFormatException stays attached as the cause.

I name the method `parseRengouMoney` rather than something starting with `get`. The rows are filled and probably also handled by a property-based JSON mapper, and a getter-shaped method could be picked up as an extra property when a row is written out. It would then throw during serialisation on a row with a bad amount. The existing getter and setter stay untouched, so the mapping of `rengou_money` and every current caller keep working exactly as before. The only other change is the `java.math.BigDecimal` import.

I trim surrounding whitespace before parsing, so " 500 " parses as 500. A test should pin down these cases:
- "12000.50" returns a BigDecimal equal to 12000.50 with scale 2.
- null or "   " gives an IllegalStateException whose message contains the item id and "has no rengou_money".
- "12,000" gives an IllegalStateException whose message quotes "12,000" and whose cause is a NumberFormatException.

Under the present code a caller parsing "12,000" just sees a NumberFormatException for that input string. Under the new method it sees, for item "42", "Approval item 42 has a rengou_money that is not a number: "12,000"".

@@ -5,6 +5,7 @@
  */
 package com.elvidor.hfhp.activity.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApprovalEntity {
@@ -127,6 +128,22 @@
             this.rengou_money = rengou_money;
         }
 
+        /**
+         * Parses rengou_money as a decimal amount. Throws IllegalStateException naming the row and
+         * the raw text when the amount is missing or is not a number.
+         */
+        public BigDecimal parseRengouMoney() {
+            if (rengou_money == null || rengou_money.trim().isEmpty()) {
+                throw new IllegalStateException("Approval item " + item_id + " has no rengou_money");
+            }
+            try {
+                return new BigDecimal(rengou_money.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Approval item " + item_id
+                        + " has a rengou_money that is not a number: \"" + rengou_money + "\"", e);
+            }
+        }
+
         public String getTime() {
             return time;
         }
